Every time this section content is drawn on the non-compact layout with platform access and the overlay not hidden, the overlay check builds a fresh three-element String array and hands it to b0_2.Y just to ask whether the current section is one of three fixed names. This block runs again on each redraw, so the throwaway objects pile up on a hot path for a list that never changes. The overlay decision should stay exactly as it is today, with the same sections, the same conditions and the same composer.a0 and composer.p pairing, but without building any collection per draw.

The d method is the drawing entry point for this section and runs on each redraw the composer asks for. After the main layout, it decides whether to show the platform overlay. The condition short-circuits: compact, then !activity.getViewModel().hasPlatformAccess(), then viewModel.getState().overlayHidden, and only then !b0_2.Y(new String[]{"companies", "modules", "platform-overview"}).contains(viewModel.getState().section). In the non-compact case with access and the overlay visible, which is the normal case on the platform screens, evaluation reaches the last clause every time.

That clause allocates a new String[] of length 3 on each call and passes it to b0_2.Y, which probably wraps or copies it into some collection. The result is used once for a single contains and then dropped. The three names are literals and never depend on the activity, the account id or the view model, so nothing is gained by rebuilding them per draw. That makes this the one avoidable allocation on the hot path.

I will build the set once as a private static final field, PLATFORM_SECTIONS, filled from the same three literals, and test the section against it. I use a java.util.HashSet made from Arrays.asList and wrap it in Collections.unmodifiableSet, so no code in the class can change it. I choose HashSet over Set.of for a reason. Set.of throws when contains is called with null. If the state ever carries a null section, the current path probably just answers false, and HashSet.contains(null) also returns false and goes quietly down the no-overlay branch. Another option is to keep b0_2.Y and store its result in a static field. I would rather not, because I would then have to declare a field type from a helper whose return type I only infer from its use with contains. The standard library gives the same membership answer for strings with a type I can name. With that, the h4.b0_2 import has no other use in the class and goes.

The condition keeps its exact order and meaning. compact still comes first, hasPlatformAccess and overlayHidden follow, and the set lookup comes last. I split it over several lines so the four reasons for skipping the overlay are easy to read, and I rewrite the comment above it. It now says the cheap flag checks come first and that the section test uses the shared set, so the block allocates nothing. Both branches still open with their own composer.a0 constant, 1052493696 for no overlay and 1057334377 for the overlay, and the single composer.p(false) after the if still closes whichever group was opened. I also add a sentence to the class header comment so the description of the overlay check matches the new lookup.

Two examples show the behaviour. Take compact false, platform access true, overlayHidden false and section "modules". Today a String[3] is allocated and wrapped, contains answers true, and the else branch calls composer.a0(1057334377) and AppLockKt.PlatformOverlay. After the change the hash lookup answers true and the same two calls follow, with no allocation. With section "contacts" and the same flags, both versions answer false and go through composer.a0(1052493696). With compact true, neither version gets past the first clause, so the set is never touched.

Callers are not affected. The constructor signature, the public fields and the d override stay as they are, so the construction of PlatformSectionContent elsewhere keeps compiling and behaving the same. The new field is private and static, so it adds no public surface and is created once when the class loads.

A test should pin down the overlay decision for each of the three section names, for a name outside the set, and for a null section. It should check that the overlay path runs only in the first case and that the no-overlay path runs in the other two. It should also check that the compact, no-access and overlayHidden cases skip the overlay whatever the section is. Finally, it should check that each draw opens exactly one group after the main layout and closes it with composer.p(false).

@@ -4,17 +4,27 @@
  * compact is true it calls AppLockKt.CompactScreen with the activity's view model; otherwise it
  * calls SupportScreens.ContactsScaffold with the workspace view model. Each of those paths, and
  * each overlay path, is preceded by composer.a0 with its own constant and followed by
- * composer.p(false), so the two calls stay paired on every path.
+ * composer.p(false), so the two calls stay paired on every path. The overlay's section check
+ * runs against a fixed set of section names built once for the class, so a redraw allocates no
+ * collection for it.
  */
 package app.ui;
 
 import br.com.evnotec.nativeclient.MainActivity;
 import g4.n_2;
-import h4.b0_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import p0.q_2;
 import v4.e_2;
 
 public final class PlatformSectionContent implements e_2 {
+    // Sections that show the platform overlay. Built once instead of on every redraw; a HashSet
+    // is used so that contains(null) answers false instead of throwing.
+    private static final Set<String> PLATFORM_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("companies", "modules", "platform-overview")));
+
     public final boolean compact;
     public final MainActivity activity;
     public final long accountId;
@@ -48,8 +58,13 @@
                 SupportScreens.ContactsScaffold(viewModel, composer, 0);
             }
             composer.p(false);
-            // The platform overlay only appears on the platform sections
-            if (compact || !activity.getViewModel().hasPlatformAccess() || viewModel.getState().overlayHidden || !b0_2.Y(new String[]{"companies", "modules", "platform-overview"}).contains(viewModel.getState().section)) {
+            // The platform overlay only appears on the platform sections. The cheap flag checks
+            // run first, and the section test uses the shared PLATFORM_SECTIONS set, so this
+            // block allocates nothing on a redraw.
+            if (compact
+                    || !activity.getViewModel().hasPlatformAccess()
+                    || viewModel.getState().overlayHidden
+                    || !PLATFORM_SECTIONS.contains(viewModel.getState().section)) {
                 // The no-overlay path still calls composer.a0, with a constant different from the
                 // overlay path's, so the composer.p(false) below is reached on both paths.
                 composer.a0(1052493696);
